The tracking test only covers an ad where every event type has a tracker, so nothing checks what happens when the ad response leaves some out. An ad that only declares a click tracker should send nothing on exposure, bid success or loss, video playback or close. It must not fall back to another event's urls or send an empty request. The click should still report normally. The case matters because real responses often omit trackers. The server and device setup also needs to be shared, so that a second case does not copy the whole preamble.

The single test method does everything inline. It creates the local HttpServer on port 0, starts it and builds base from the chosen port. It then initialises AdEnvironment, stores the Base64 key under secret_key, sets a connected wifi network and SIM operator 46001, and reads the default user agent. After that it binds an ad whose trackingEvents list has urls for every type: 1, 2, 5, 3 and 10010 through 10014. Every event the test fires therefore has somewhere to go. The only gap it probes is the blank url inside type 2, checked by the final 300 ms poll.

What the test never pins down is the behaviour when a whole event type is missing from trackingEvents. The lookup by event type could reasonably fall back to some other list, send the first tracker it finds, or fail when the list is absent. None of that would show up today, because the one bound ad always has a matching type. Responses that carry only a click tracker are a normal shape, so I want a case for that.

To add a second test without copying twenty lines of preamble, I move the server start into a helper that returns the base url. The device preparation becomes another helper that returns the Application. I keep them separate rather than merging them into one setup method. The server has to exist before bind, because base goes into the JSON. The user agent is read from the Application, so each test still computes ua itself, as the existing one does. I don't use a JUnit @Before method. The existing test builds base after creating the server, and a field-based setup would make base and app implicit state for no gain. The helpers keep the existing comments about port 0, the 204 reply, the stored key and the n=wifi and o=2 mapping. The key comment now says the price assertions in the tests depend on it, because "below" no longer fits once the code sits in a helper. The main test's preamble shrinks to three lines, `String base = startServer();`, `Application app = prepareDevice();` and the ua line, and every assertion it makes stays as it is. The tearDown still stops server, which the helper assigns to the same field.

The new case binds `{"bidPrice":150,"trackingEvents":[{"eventType":1,"urls":[base + "/c?m=interactiveMode"]}]}`. It lays out an AdContainerView at 200x100 like the first test, in case exposure or click reads the container. It then fires onAdExposed, onBidSuccess(200), onBidFail(200, 1, "oppo"), the video start, one progress call and finish, and onAdClose. After all of that it expects the queue to stay empty for 300 ms, the same wait the existing test uses for its final check.

Only after the silence check does it fire onAdClick with mode 1 and expect "/c?m=1" followed by the user agent. That order does two things. It proves that the bind, the server and the placeholder filling all work, so the empty queue before it means something rather than hiding a broken setup. And if some event sent a stray request later than 300 ms, next() would return that request instead of the click, and the assertEquals would fail. Only interactiveMode goes into the url because no touch events are dispatched here, so the touch placeholders don't come into it.

As an example, the present code with the full tracker list sends "/e?n=wifi&o=2&r=0&p=" plus the encrypted 150 on exposure. With only the type 1 list, exposure should send nothing at all. The close call, which sends "/x?n=net_type" in the first test, likewise sends nothing. Then a mode 1 click produces exactly "/c?m=1 UA=" followed by the default user agent.

The edge I accept is that the new test asserts silence for events that the code probably handles by looking up an empty or missing list. If the ad code instead throws on a missing type, the test fails loudly, and that is the right outcome for this case. The class header comment gets a sentence about the second case, so it no longer describes only the single scenario.

@@ -4,7 +4,8 @@
  * AES key in shared preferences, sets a connected wifi network and a SIM operator, and lays out an
  * AdContainerView so its size and touch points are known. Click, exposure, bid win and loss, video
  * playback and close are then fired in turn. Each expected request is taken from a queue that the
- * server fills.
+ * server fills. A second case binds only a click tracker and checks that the other events send
+ * nothing while the click is still reported.
  */
 package app.ad.nativead.oppo;
 
@@ -73,8 +74,10 @@
         return requests.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void reportsEachTrackerWithFilledPlaceholders() throws Exception {
+    /**
+     * Starts the local server and returns its base url.
+     */
+    private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually
         // chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,17 +88,31 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Initialises the environment with the stored key, a connected wifi network and a SIM
+     * operator, and returns the application.
+     */
+    private Application prepareDevice() {
         Application app = RuntimeEnvironment.getApplication();
         AdEnvironment.init(app);
         // Stores the key Base64-encoded under secret_key in the yyad_oppo_config preferences; the
-        // price assertions below depend on it.
+        // price assertions in the tests depend on it.
         app.getSharedPreferences("yyad_oppo_config", Context.MODE_PRIVATE).edit()
                 .putString("secret_key", Base64.getEncoder().encodeToString(KEY)).apply();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The wifi network appears as n=wifi and this SIM operator as o=2 in the reported urls.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        return app;
+    }
+
+    @Test
+    public void reportsEachTrackerWithFilledPlaceholders() throws Exception {
+        String base = startServer();
+        Application app = prepareDevice();
         String ua = " UA=" + WebSettings.getDefaultUserAgent(app);
 
         // Trackers by event type are 1 for click, 2 for exposure, 5 for bid result and 3 for
@@ -172,4 +189,32 @@
         // blank url.
         assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void sendsNothingForEventsWithoutTrackers() throws Exception {
+        String base = startServer();
+        Application app = prepareDevice();
+        String ua = " UA=" + WebSettings.getDefaultUserAgent(app);
+
+        // Only a click tracker is declared, so every other event has no url to report.
+        OppoNativeAd ad = OppoNativeAdTest.bind("{\"bidPrice\":150,\"trackingEvents\":["
+                + "{\"eventType\":1,\"urls\":[\"" + base + "/c?m=interactiveMode\"]}]}");
+        ad.adContainer = new AdContainerView(app);
+        ad.adContainer.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        ad.adContainer.layout(0, 0, 200, 100);
+        ad.onAdExposed(null);
+        ad.onBidSuccess(200);
+        ad.onBidFail(200, 1, "oppo");
+        VideoPlayListener video = ad.getVideoPlayListener();
+        video.onVideoStart(true);
+        video.onProgress(1000, 80, 5000);
+        video.onFinish();
+        ad.onAdClose();
+        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        // The click still reports, which shows the silence above is not a broken setup; a late
+        // stray request would be taken here instead and fail the check.
+        ad.onAdClick(null, 1, true, true);
+        assertEquals("/c?m=1" + ua, next());
+    }
 }
